Setting the metastasisOf id on a histopathology search gives the wrong search when the operator is not written exactly as "AND". A lower-case "and", a typo or a null is silently taken as the other operator, so the caller gets a different query with no hint why. "AND" and "OR" should be understood in any letter case, through both setMetastasisOf and setMetastasisOfId. Any other operator, null included, should be refused with a RuntimeException that shows the offending value, and no criterion should be stored. Exact "AND" and "OR", and the one-argument setters, must behave as today.

The whole decision sits in one expression in setMetastasisOfId. The fourth argument to putCriterion is 6 when "AND".equals(operator) holds and 7 in every other case. The test is exact and case-sensitive, and its false branch means "anything at all", not "OR". The comment above it says as much: "and", "OR" and null all select 7.

That makes the mistake invisible. A caller who writes setMetastasisOfId(value, "and") clearly wants the AND operator, yet the criterion is stored with the same code that "OR" produces. Nothing throws, and getMetastasisOfId still gives back the id that was set, so looking at the criteria object suggests all is well. Only the query built from it would differ, and it probably matches more records than the caller intended.

Take setMetastasisOfId(new Long(6), "and"). Today the comparison is false and putCriterion receives 7. With the new code the operator matches "AND" ignoring case and putCriterion receives 6. Now take the same id with the typo "ADN". Today that also yields 7. With the new code the conversion throws an IllegalArgumentException whose message ends in "but was: ADN", and the criterion is never handed to putCriterion.

The smallest cure is to swap equals for equalsIgnoreCase and leave the rest. That repairs "and" but keeps the real weakness, which is that 7 serves as a catch-all. A misspelt operator or a null would still turn into "OR" without a word. I want both operators recognised by name and everything else refused, so the conversion has two positive tests and a throw, with no fallback branch. equalsIgnoreCase does not depend on the default locale, so it is safer here than upper-casing the string first.

Null needs a deliberate choice. The one-argument setters pass "AND", so I could read null as that default. But a null today selects 7, and switching it quietly to 6 would replace one silent guess with another. Someone who passes null on purpose would get a different result with no sign of it. Refusing it alongside the other unknown values gives one rule that is easy to state, and calling "AND".equalsIgnoreCase(operator) on the literal means a null reaches the throw without a NullPointerException on the way. I do not trim either, so "AND " with a trailing blank is refused and shown in the message.

I keep the conversion inside the existing try block, as an argument of the putCriterion call. Java evaluates arguments before making the call, so a bad operator stops things before any criterion is stored, and a value set earlier is left alone. The catch there takes any Exception, so the refusal goes the same way as every other failure of this setter and callers meet a RuntimeException, which I state in the javadoc. Throwing outside the try would let a bare IllegalArgumentException escape and give this method two styles of failure for no gain.

The rule belongs in a small private method and not inline, because two tests and a throw no longer fit in a conditional expression. The bare 6 and 7 also deserve names at this point, since the refusal logic returns them separately and a reader should not have to work out which is which. I make the constants private: they describe what this class hands to putCriterion, and I do not want other code to start leaning on them. Their values stay exactly 6 and 7, because whatever reads the stored criteria depends on those numbers.

setMetastasisOf needs no logic of its own. It forwards the operator unchanged to setMetastasisOfId, so it gains the same behaviour. Its comment, however, describes an "AND" versus any-other-string rule that stops being true, so it has to be rewritten, and a short javadoc there tells callers which operators are accepted. The comment in the one-argument setMetastasisOfId mentions code 6; that stays correct, but it reads better once it points at the named constant.

As for compatibility, exact "AND" still gives 6 and exact "OR" still gives 7, so correct callers see nothing new. The existing search criteria test expects getMetastasisOfId to return 6 as the id, and the id itself travels through untouched. The one thing still to check is whether the shared utility code that can invoke setters ever supplies an operator string other than these two. It probably passes one of them, but if it does not, that path would now fail loudly.

A test should pin down the stored operator code as well as the id, since the id alone comes back correctly even with the defect present. It should cover "AND", "and", "OR" and "or" through both two-argument setters, then "ADN", an empty string and null. For those last three it should expect a RuntimeException and confirm that an id set beforehand is still what getMetastasisOfId returns. One more case for the one-argument form guards the default.

@@ -57,6 +57,16 @@
     public static final String ANOMALYID_ATTRIBUTE = "anomalyId";
 
     /**
+     * The operator code handed to putCriterion for "AND".
+     */
+    private static final int AND_OPERATOR_CODE = 6;
+
+    /**
+     * The operator code handed to putCriterion for "OR".
+     */
+    private static final int OR_OPERATOR_CODE = 7;
+
+    /**
      * Constructor
      * 
      */
@@ -574,10 +584,18 @@
         this.setMetastasisOf(value, "AND");
     }
 
+    /**
+     * Sets Id on the MetastasisOf class association with Histopathology
+     * 
+     * @param value
+     *            : the value of MetastasisOf's Id
+     * @param operator
+     *            : "AND" or "OR", in any letter case
+     */
     public void setMetastasisOf(Long value, String operator)
     {
-        // The operator is passed through unchanged, so the same "AND" versus any-other-string rule
-        // applies.
+        // The operator is passed through unchanged, so setMetastasisOfId decides which operators
+        // are accepted and refuses the rest.
         this.setMetastasisOfId(value, operator);
     }
 
@@ -621,16 +639,18 @@
      * @param value
      *            : the value of MetastasisOf's Id
      * @param operator
-     *            : the operation
+     *            : "AND" or "OR", in any letter case
+     * @throws RuntimeException
+     *             if the operator is anything else, including null; no criterion is stored then
      */
     public void setMetastasisOfId(Long value, String operator)
     {
         try
         {
-            // The operator code depends only on an exact, case-sensitive match: "AND" selects 6,
-            // and any other string, including "and", "OR" or null, selects 7. The value is stored
-            // under METASTASISOFID_ATTRIBUTE, the same key that getMetastasisOfId reads back.
-            this.putCriterion(METASTASISOFID_ATTRIBUTE, 0, java.util.Collections.singletonList(value), ("AND".equals(operator) ? 6 : 7));
+            // An unknown operator is refused while the arguments are evaluated, so nothing is
+            // stored for it. The value is stored under METASTASISOFID_ATTRIBUTE, the same key that
+            // getMetastasisOfId reads back.
+            this.putCriterion(METASTASISOFID_ATTRIBUTE, 0, java.util.Collections.singletonList(value), toOperatorCode(operator));
         }
         catch (Exception e)
         {
@@ -647,7 +667,7 @@
      */
     public void setMetastasisOfId(Long value)
     {
-        // The default operator "AND" selects code 6 in the two-argument form.
+        // The default operator "AND" selects AND_OPERATOR_CODE in the two-argument form.
         this.setMetastasisOfId(value, "AND");
     }
 
@@ -660,6 +680,27 @@
     {
         CaBIOSCUtils setCrit = _scUtils;
         return (Long) CaBIOSCUtils.getCriterionValue(this, "metastasisOfId");
+    }
+
+    /**
+     * Converts an operator name to the code that putCriterion takes
+     * 
+     * @param operator
+     *            : "AND" or "OR", in any letter case
+     * @return int : the operator code
+     */
+    private static int toOperatorCode(String operator)
+    {
+        if ("AND".equalsIgnoreCase(operator))
+        {
+            return AND_OPERATOR_CODE;
+        }
+        if ("OR".equalsIgnoreCase(operator))
+        {
+            return OR_OPERATOR_CODE;
+        }
+        // There is no fallback code: a misspelt or null operator must not pass for "OR".
+        throw new IllegalArgumentException("operator must be \"AND\" or \"OR\", but was: " + operator);
     }
 
     /**
